On Android 10 and later, saving a picture to the gallery always turns it into a PNG. A JPEG photo grows much larger and loses its orientation and capture time, and an animated GIF becomes a still image. Please store JPEG, PNG, WebP and GIF files exactly as they are, under their real image type, with all embedded metadata, location included. Recognising the type is enough for these; they need not decode in full first. Other image formats should still be converted to PNG, and a file that is not an image should still be reported as not saved.

The MediaStore route fixes its output type before it looks at the file: `mimeType` is the literal "image/png". It then decodes the whole file into `oldBitmap` and calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100. Every source takes that path, whatever it was to begin with, so the gallery never receives the file the caller handed over, only a fresh rendering of its pixels.

That is poor treatment for the most common input, a camera photo. Pixels from a JPEG compress badly as PNG, so the stored copy is usually several times larger with no gain in quality. A `Bitmap` also carries no EXIF data. A portrait shot whose pixels are stored sideways with an orientation tag comes out sideways, because the tag is gone, and the capture time goes with it. A GIF fares worse, since `decodeFile` yields one frame.

The remedy is to write the file's own bytes whenever the gallery can use them directly. To know that, I need the real image type, and I would rather take it from the content than from the extension, which may be missing or wrong. `BitmapFactory` can do this with `inJustDecodeBounds`: it reads the header, allocates no pixels and fills in `outMimeType`. `readImageType` wraps that and returns null when the type is not recognised.

I keep an explicit set of types that are stored as they are: JPEG, PNG, WebP and GIF. Passing through everything `BitmapFactory` can name is tempting, but it also recognises formats such as BMP or HEIF, which some gallery apps probably handle less reliably and which today arrive as PNG. Leaving those on the conversion path means nobody loses a picture they can currently view. A null type also falls through to conversion, so a file the decoder can read without naming its type is handled as before.

Take a JPEG called photo.jpg, 4000 by 3000 pixels, with an orientation tag. Under the present code it is inserted with type "image/png", decoded into about 48 million bytes at four bytes per pixel, and written out as PNG without the tag. The name also disagrees with the type, and MediaStore probably appends a second extension because of that. With the new code `readImageType` gives "image/jpeg", which is in the set, so `mimeType` is "image/jpeg", `oldBitmap` is null because no decoding is needed, and the JPEG bytes go into the row untouched.

Now take scan.bmp. Its type is read as a BMP type, which is not in the set, so `keepOriginal` is false and `mimeType` falls back to `PNG_MIME_TYPE`, the same "image/png" as today. The bitmap is decoded and compressed as PNG at quality 100, just as it is now. A PNG source changes more quietly: its type stays the same, but its bytes are copied instead of being encoded again, so embedded profiles and text chunks survive.

I considered offering the choice to the caller as a parameter. The existing caller, `PhotoActivity`, passes only a context and a file and takes back a boolean, and I see no reason for it to want a lossy or oversized copy. Keeping the source format is simply the better answer for these four types, so it becomes the behaviour and the signature stays put. I also considered encoding a JPEG source as JPEG again, but that costs a second round of compression and still drops the metadata.

The header comment mentions a helper that copies one file to another, but it does not fit here: the target is a MediaStore row reached through an `OutputStream`, not a `File`. The standard library's `copyTo` on a `FileInputStream` inside `use` does the job and closes the input even if a write fails. The output stream stays with the method that opened it, so `writeImage` must not close it.

The undecodable file needs care. Today `oldBitmap` is null for, say, a text file renamed to .jpg, and calling `compress` on it throws inside the `try`. I want that case to go on as an exception rather than a quiet false, because the failure handling around it probably cleans up the inserted row only when something is thrown. So `writeImage` throws an `IOException` when it must convert and has no bitmap. That is clearer than leaning on a null dereference and lands in the same place.

I keep the conversion decode where it is, ahead of the insert, instead of moving it into `writeImage`. A very large bitmap can run out of memory, and if that happened after the insert it would leave a pending row behind. For the four pass-through types the decode disappears altogether, so that memory risk goes too.

Two consequences deserve to be stated openly. A damaged JPEG with a readable header is now stored and reported as saved, whereas the full decode might have rejected it; verifying it would mean bringing back the very decode I am avoiding, and a faithful copy is what was asked for. And embedded metadata now travels with the picture, GPS position included, where re-encoding used to strip it. That matches what a camera app leaves in the gallery, but a caller should know.

A test on an Android 10 or later device should save a JPEG with an orientation tag and check that the row's type is "image/jpeg" and its bytes equal the source. The same check on an animated GIF guards the animation. A BMP should come out as "image/png" with matching pixels, and a text file named like an image should return false. A JPEG with a misleading extension is worth adding, since it pins down that the content decides the type and not the name.

@@ -1,9 +1,10 @@
 /*
  * Copies an image file into the device's shared photo collection, choosing by Android version
  * between the old insertImage call plus a media-scan broadcast and a MediaStore insert under
- * Pictures/sample_album/. The MediaStore route decodes the file to a Bitmap, keeps the new row
- * pending while it writes PNG bytes into it, then publishes the row. A separate plain byte-copy
- * helper moves one file's contents to another.
+ * Pictures/sample_album/. The MediaStore route reads the file's image type, keeps the new row
+ * pending while it writes into it either the file's own bytes (JPEG, PNG, WebP, GIF) or a PNG
+ * conversion (anything else), then publishes the row. A separate plain byte-copy helper moves one
+ * file's contents to another.
  */
 package io.github.alrerio.lib.util
 
@@ -26,6 +27,18 @@
 
 object AndFileUtil {
     
+    // 需要转换时的输出类型
+    private const val PNG_MIME_TYPE = "image/png"
+    
+    // Files of these types are stored byte for byte, so their quality, animation and embedded
+    // metadata survive. Images of any other type are converted to PNG.
+    private val STORED_AS_IS_TYPES = setOf(
+        "image/jpeg",
+        "image/png",
+        "image/webp",
+        "image/gif"
+    )
+    
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun saveImageToGallery(context: Context, file: File): Boolean {
@@ -87,9 +100,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveImageToMediaStore(context: Context, file: File): Boolean {
-        // The output is always PNG at quality 100, so a JPEG source is re-encoded and stored under
-        // its original file name with this type.
-        val mimeType = "image/png"
+        // Null when the file must be converted: its type is not in STORED_AS_IS_TYPES or cannot be
+        // read at all. The row asks for the original file name in either case.
+        val storedType = readImageType(file)?.takeIf { it in STORED_AS_IS_TYPES }
+        val keepOriginal = storedType != null
+        val mimeType = storedType ?: PNG_MIME_TYPE
         // Q版本开始采用相对路径的方式保存，直接插入到相册目录
         // 相册文件夹名称
         val dirName = "sample_album/";
@@ -116,7 +131,9 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         //  获取图像
-        val oldBitmap = BitmapFactory.decodeFile(file.path)
+        // Decoded only for conversion, and before the insert, so that running out of memory here
+        // leaves no pending row behind.
+        val oldBitmap = if (keepOriginal) null else BitmapFactory.decodeFile(file.path)
         val resolver = context.contentResolver
         // 插入值
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -124,10 +141,7 @@
         var outputStream: OutputStream? = null
         try {
             outputStream = uri?.let { resolver.openOutputStream(it) }
-            if (outputStream != null && oldBitmap.compress(
-                    Bitmap.CompressFormat.PNG, 100, outputStream
-                )
-            ) {
+            if (outputStream != null && writeImage(file, oldBitmap, keepOriginal, outputStream)) {
                 // Publishing clears the pending flag and any expiry date the system may have set
                 // for the pending item.
                 updateValues.clear()
@@ -153,4 +167,38 @@
         // Also false when no URI or stream was obtained or compression failed.
         return result
     }
+    
+    /**
+     * 读取图片类型，无法识别时返回null
+     */
+    private fun readImageType(file: File): String? {
+        // Only the header is read, so no pixels are allocated. The type comes from the content,
+        // not from the file extension.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+    
+    /**
+     * 写入图片内容：keepOriginal为true时原样复制文件，否则将bitmap转换为PNG
+     */
+    @Throws(IOException::class)
+    private fun writeImage(
+        file: File,
+        bitmap: Bitmap?,
+        keepOriginal: Boolean,
+        outputStream: OutputStream
+    ): Boolean {
+        // The caller opened outputStream and closes it.
+        if (keepOriginal) {
+            FileInputStream(file).use { it.copyTo(outputStream) }
+            return true
+        }
+        if (bitmap == null) {
+            // Thrown rather than returned as false, so that it is handled like a failed write.
+            throw IOException("Cannot decode image: " + file.name)
+        }
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    }
 }
